Stored recents are not cleaned when they are read back. A list in the old map format can name the same drug more than once, and those repeats survive the move to the uuid-string format. A repeat takes one of the twenty slots. It also makes every call to getRecents think rows are missing and rewrite preferences without removing anything. An old entry without a "uuid", or a null element in the new format, crashes reading or adding. Reading should give each stored uuid once, newest first, and skip entries that cannot name a drug.

deserializeRecents turns the preference string into a list of drug uuids. It has two paths. When the string contains "activeIngredient", it treats the string as the old format. It reads a list of maps and calls item.get("uuid").toString() on every entry. Otherwise it hands the string to Gson as a List<String> and returns whatever Gson produces. Neither path checks what comes out. The old path has a comment saying every old entry must hold a "uuid" value, but nothing enforces it. Neither path notices when the same uuid appears twice.

The rest of the class assumes a clean list. isSameRecent is documented with "the stored value must not be null". It calls oldRecent.equals(newRecent), and addRecent feeds it each stored item through removeIf. The comment in getRecents says "A size mismatch means some stored uuids have no row". That only holds if the stored list has no repeats, because the IN query returns one row per distinct id. So deserialization is the one place where a promise made elsewhere is never kept.

Repeats are the most likely real problem. Old-format lists were probably built from drug maps, so nothing stopped the same drug from being saved twice. Suppose the stored value is an old-format list whose entries carry the uuids a, b, a. Today deserializeRecents returns [a, b, a]. In getRecents the query finds rows for a and b, two rows against three uuids, so the mismatch branch runs. retainAll keeps every element whose value is among the found ids, so the list stays [a, b, a]. It is serialized as ["a","b","a"] and written back. On the next call the same thing happens again, forever. The duplicate is never dropped, and the write is pointless every time.

Repeats also cost capacity in addRecent. With [a, b, a] stored, adding c gives [c, a, b, a]. That is four slots for three drugs, and with a full list the oldest real drug is pushed out earlier than it should be. Adding a happens to clean things up, because removeIf removes every copy. But the list only gets fixed if the user reopens exactly the drug that was repeated.

The crash cases are narrower but real. An old-format entry without "uuid" makes item.get("uuid") return null, and toString() throws. That happens inside deserializeRecents, so both addRecent and getRecents fail on every call until the preference is cleared. In the new format, a stored array like ["a",null] deserializes to a list holding null. In addRecent, removeIf then calls isSameRecent(recent, null), which runs null.equals(...) and throws. Whether ORMLite accepts a null inside the IN argument list is less clear and probably depends on the driver. Either way, such an element can never match a drug.

I want deserializeRecents itself to produce a list that keeps the invariants the other methods already assume. Each uuid should appear once, no element should be null, and order should stay newest first. I do not want to patch each consumer. Fixing getRecents alone, for example by deduplicating before the size check, would leave addRecent wasting slots and crashing on null elements. Deduplicating inside addRecent would leave getRecents rewriting preferences on every read. A single normalization step at the point where the string becomes a list covers both methods. It also covers any other caller of the public deserializeRecents, and it makes the existing comments true instead of merely hopeful.

For the normalization itself I use a LinkedHashSet. It keeps the first occurrence of each uuid and preserves insertion order. Since the list is stored newest first, the first occurrence is the most recent one, which is what a recents list should keep. I copy the set into a new ArrayList. The comment at the top of deserializeRecents says it returns a new list because addRecent removes and inserts items, and the copy keeps that true on both paths. Today the new-format path returns whatever list Gson builds. The fresh ArrayList removes any dependence on that.

In the old-format loop I read the "uuid" value into a local variable and add it only when it is present. I also skip an entry that is itself null, which Gson produces for a literal null in the array. The loop's comment changes to say that entries without a uuid are skipped, because the present comment would otherwise state a requirement that no longer exists. The new-format path passes the Gson result through the same helper. The helper accepts a null list, which Gson returns for the JSON text "null", and gives back an empty list in that case.

I considered also dropping empty strings with TextUtils.isEmpty. addRecent accepts whatever string it is given, though. Silently discarding "" on the next read would change what a caller that stores "" gets back, and that is outside this fix. Only null is dropped, because null is the value isSameRecent explicitly cannot handle. I also decided against making getRecents rewrite the stored string whenever normalization changed something. That would need comparing serialized text, which varies with spacing and with "[]" versus "". It would also start writing preferences in cases that are never written today. Once repeats are gone, the size check in getRecents is exact. A list with only duplicates no longer triggers a write, and the stored string gets cleaned the next time addRecent saves.

With the change, the a, b, a example deserializes to [a, b]. The query returns two rows, sizes match, and nothing is written. The rows are sorted by indexOf into [a, b] and returned. Adding c then stores ["c","a","b"], three slots for three drugs. The existing case of a stored ["sortis","gone","ibalgin"] behaves as before. There are no repeats, so deserialization returns the same three uuids. The query finds two rows, the mismatch branch retains sortis and ibalgin, and the stored value becomes ["sortis","ibalgin"]. That is exactly what the existing tab test expects.

Beyond the loop and the helper, a few comments have to follow. The note on isSameRecent can now say that deserializeRecents guarantees stored values are non-null. The @return line of deserializeRecents should describe the result as distinct, non-null uuids, newest first. The comment in addRecent can explain that a re-opened drug has only one existing copy to remove. The size-mismatch comment in getRecents should give the reason it is exact: one uuid per entry and one row per id. The new imports are LinkedHashSet and Set from java.util. Those are the only new dependencies.

Nothing a caller sees changes for well-formed data. The method signature, the public constants and the stored format stay the same. For the same drugs in the same order, the serialized string is identical, since serializeRecents is unchanged and a list without repeats passes through normalization untouched. Callers that use getInstance().addRecent or getRecents get the same results, except that inputs which used to crash now return the readable entries.

A test should store an old-format list with a repeated uuid and one entry lacking "uuid". It should check that deserializeRecents returns the distinct uuids in first-seen order. A second test should store ["a",null,"a","b"] and check that addRecent of "c" writes ["c","a","b"]. A third should check that getRecents, with every uuid present, leaves a stored string with repeats unchanged instead of rewriting it on each call. The existing case with a missing "gone" uuid should keep passing as it is.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Whether a stored recent equals the new one. NOTE: the stored value must not be null.
+   * Whether a stored recent equals the new one. NOTE: the stored value must not be null;
+   * deserializeRecents never returns null elements.
    */
   public static boolean isSameRecent(String newRecent, String oldRecent) {
     return isSameRecentValue(newRecent, oldRecent);
@@ -55,7 +58,7 @@
    * and the current format (list of uuid strings).
    *
    * @param recentsJSON recents json string
-   * @return List of drug uuid strings
+   * @return List of distinct, non-null drug uuid strings, newest first
    */
   public static List<String> deserializeRecents(String recentsJSON) {
 
@@ -74,14 +77,38 @@
       }.getType());
 
       for (HashMap<String, Object> item : list) {
-        // Every old entry must hold a "uuid" value; only that value is kept.
-        result.add(item.get("uuid").toString());
+        // Only the "uuid" value of an old entry is kept. Entries without one can't be mapped to a
+        // drug and are skipped.
+        Object uuid = item == null ? null : item.get("uuid");
+        if (uuid != null) {
+          result.add(uuid.toString());
+        }
       }
-      return result;
+      return normalizeRecents(result);
     }
     // New format recents deserialization
-    return gson.fromJson(recentsJSON, new TypeToken<List<String>>() {
+    List<String> uuids = gson.fromJson(recentsJSON, new TypeToken<List<String>>() {
     }.getType());
+    return normalizeRecents(uuids);
+  }
+
+  /**
+   * Drops null and repeated uuids, keeping the first (newest) occurrence of each, so every recent
+   * appears at most once and takes only one of the SAVE_COUNT slots.
+   *
+   * @param uuids deserialized uuids, may be null
+   * @return new mutable list of distinct non-null uuids, in their original order
+   */
+  private static List<String> normalizeRecents(List<String> uuids) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (uuids != null) {
+      for (String uuid : uuids) {
+        if (uuid != null) {
+          distinct.add(uuid);
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
   }
 
   /**
@@ -114,8 +141,9 @@
     // add
     String recentsString = sharedPreferences.getString(KEY_RECENTS, "");
     List<String> recents = deserializeRecents(recentsString);
-    // Removing an existing copy first moves a re-opened drug to the top instead of storing it
-    // twice. For example, [a, b, c] plus b gives [b, a, c].
+    // deserializeRecents holds each uuid at most once, so removing the existing copy first moves a
+    // re-opened drug to the top instead of storing it twice. For example, [a, b, c] plus b gives
+    // [b, a, c].
     recents.removeIf(item1 -> isSameRecent(recent, item1));
     recents.add(0, recent);
     // With 20 stored and one added, the 21st entry (the oldest) is dropped.
@@ -144,8 +172,9 @@
             .in("id", recentUuids)
             .query();
 
-        // A size mismatch means some stored uuids have no row. The stored list is rewritten from
-        // the rows that were found.
+        // deserializeRecents yields each uuid once and the query yields one row per id, so a size
+        // mismatch means some stored uuids have no row. The stored list is rewritten from the rows
+        // that were found.
         if (recentUuids.size() != recents.size()) { // drop uuids no longer in the database
           List<String> foundUuids = new ArrayList<>();
           for (Drug drug : recents) {
